Tapping one of the four views on this screen hides it, and there is no way to get it back while the screen is open. Let Back bring every hidden view back and keep the screen open, so a stray tap can be undone. With nothing hidden, Back should leave as it does today.

Each listener set up in onCreate hides the very view it belongs to. The comment beside the first one says that INVISIBLE keeps the layout space and that no code here shows the view again. So a tap is final for as long as this activity instance lives, and someone who taps by accident is left with a blank gap.

The undo cannot sit on the views themselves, because an invisible view no longer receives taps, and once all four are hidden there is nothing left to press. A listener on the background would depend on how the layout passes touches through, which still has to be checked. Back is always available and already means "undo the last step", so I override onBackPressed. It looks up the four ids, makes any INVISIBLE view VISIBLE, and calls super only when it found none to show. I read the visibility from the views instead of keeping a separate flag, so the listeners stay as they are and nothing can drift out of step with the screen.

Suppose the views behind iuexwsoqfz and tuysuribgq are hidden. Today Back goes straight to the platform's default and the screen closes. With the override, the first Back shows both and the screen stays, and a second Back finds nothing INVISIBLE and leaves. With no view hidden, the first Back leaves at once, as now. All hidden views return together, since the order of taps is not recorded. A view that is GONE is not touched. If the layout itself declared one of the four invisible, Back would reveal it, which is probably not the case but worth checking.

The comment about nothing showing the view again becomes false, so it has to change too. A test should pin down Back with zero, one and all four views hidden, and that the activity finishes only when none was hidden. The platform skips onBackPressed for apps that opt into its newer back dispatching, so the manifest should be checked for that.

@@ -85,7 +85,7 @@
         // Элементы:
         final View firstView = findViewById(R.id.iuexwsoqfz);
         // Each listener hides the very view it belongs to, captured through its final local.
-        // INVISIBLE keeps the view's layout space, and no code here shows it again.
+        // INVISIBLE keeps the view's layout space, and onBackPressed shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,4 +144,24 @@
         // absent.
         Toast.makeText(this, getString(R.string.fgxsmdjzjc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back first undoes the taps: if any of the four views is hidden, all hidden ones are shown
+     * again and the screen stays open. With none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.iuexwsoqfz, R.id.zkjhfypipp, R.id.tuysuribgq, R.id.tfthdiasnt};
+        boolean anyRestored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyRestored = true;
+            }
+        }
+        if (!anyRestored) {
+            super.onBackPressed();
+        }
+    }
 }
